When an object has more than one state row with the same object code and state field, the options lookup returns only the first row's values. Values stored under the other rows are silently dropped, so a caller building a dropdown or checking a value can miss valid options. The lookup should return the options of every matching row, with each value code listed only once.

Today getObjectStateOptions queries the state rows for the given object code and state field. If there are none it returns an empty list. Otherwise it runs one value query with eq on ObjectStateValue::getObjectStateId, using objectStates.get(0).getId(). The comment there admits that when several rows match, only the first row's values come back. Nothing in the state query prevents duplicates. Any values attached to the second and later matching rows are never read, and the caller gets no sign that the list is incomplete.

The fix is to read values for all matching rows at once. I collect the ids of every matched ObjectState and use in on the object state id instead of eq. That keeps it to a single value query, where a loop per row would add one query for each match, the same per-row cost the detail method already carries. I also considered returning one group per row, but the method's contract is a flat List<StateOptionVo>, and callers only care which codes are valid for the field.

Merging rows creates a new risk: the same value code can appear under two rows, and a picker would then show it twice. I collect the options into a LinkedHashMap keyed by the state value code and skip any code already present. The first occurrence wins, including its name, and everything else keeps the order the query returns. The result is returned as a new list from the map's values, so callers still get a mutable ArrayList as before. The empty-rows branch stays exactly as it is, and getObjectStatesDetail is untouched. It already handles each state row as a separate field, so merging has no meaning there. The comment about only the first row's values becomes false and is replaced. The header note that both methods map values to options the same way remains true, because the code-and-name mapping itself does not change. Map and LinkedHashMap need imports.

Take rows with id 1 holding values open and closed, and id 2 holding closed and archived, and assume the query returns row 1's values first. Today the call returns [open, closed]. After the change it returns [open, closed, archived], and the second closed is skipped. With a single matching row whose values are open and closed, the result stays [open, closed]. The one visible difference for a single row is that a value code stored twice under it now appears once.

A test should cover several cases. With two matching rows, the options from both should appear. A code present in both rows should appear once, carrying the name from its first occurrence. A single row should give the same list as before. The no-match case should still give an empty list, not null. A value with a null code is kept once, because the map accepts a null key. That is probably fine, but it is worth pinning down.

@@ -16,7 +16,9 @@
 import com.calnelor.ultstatemachine.service.IObjectStateService;
 import com.calnelor.ultstatemachine.service.IObjectStateValueService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,15 +89,25 @@
             return Lists.newArrayList();
         }
 
-        // If several rows match the code and field, only the first row's values are returned.
-        return objectStateValueServiceImpl.list(Wrappers.<ObjectStateValue>lambdaQuery()
-                .eq(ObjectStateValue::getObjectStateId, objectStates.get(0).getId())
-        ).stream().map(value ->{
+        // Every row matching the code and field contributes its values in a single query. When
+        // the same value code appears more than once, only its first occurrence is kept, and
+        // options otherwise keep the order the query returns.
+        final Map<String, StateOptionVo> optionsByCode = new LinkedHashMap<>();
+        objectStateValueServiceImpl.list(Wrappers.<ObjectStateValue>lambdaQuery()
+                .in(ObjectStateValue::getObjectStateId, objectStates.stream()
+                        .map(ObjectState::getId)
+                        .collect(Collectors.toList()))
+        ).forEach(value ->{
+            if(optionsByCode.containsKey(value.getStateValueCode())){
+                return;
+            }
             StateOptionVo optionVo = new StateOptionVo();
             optionVo.setCode(value.getStateValueCode());
             optionVo.setName(value.getStateValueName());
-            return optionVo;
-        }).collect(Collectors.toList());
+            optionsByCode.put(value.getStateValueCode(), optionVo);
+        });
+
+        return Lists.newArrayList(optionsByCode.values());
 
     }
 }
